When a note opens with a frontmatter block, its suggested name ignores everything in that block and comes from the first line of the body. A note that declares `title: Bolo de cenoura` can therefore be called "Ingredientes", although the author has already stated its name.

The suggestion should prefer the `title` declared in a properly closed frontmatter, with or without surrounding quotes. If there is no usable title, it should fall back to the first line with content and then to the timestamp, exactly as today. Notes without frontmatter must keep their current suggestions.

`suggest` has two sources for a name today: the first line that `fromFirstLine` returns, passed through `clean`, and the `stamp` argument when the result is empty. `fromFirstLine` does recognise a leading frontmatter, but only to step over it. It looks for the closing `---` or `...` and starts reading on the next line. Whatever the block says about the note, including its title, never reaches `suggest`.

This matters because the suggestion is used where the user has not typed a name. The note screen asks for one while a new note's name is still automatic, and the share rules ask for one when the cleaned shared title is empty. In both cases an explicit `title` in the text is a stronger signal than the first body line, which is often just a section heading.

I want the preference to live in `suggest`, not in `fromFirstLine`. The latter is public and its contract is the first line with content after the frontmatter, so returning a title from it would make its name and its KDoc false. A separate private `fromTitle` keeps the two sources apart, and `suggest` simply states their order. I clean the title before deciding whether to fall back, so a title that `clean` reduces to nothing still gives way to the first line instead of jumping straight to the stamp.

Both functions need to know where the block ends, and two copies of that search could drift apart. I move it into a private `frontmatterEnd`, which returns -1 when the text has no frontmatter, the index of the closing line when there is one, and `lines.size` when the block never closes. `fromFirstLine` then starts at that value plus one. That gives 0 without frontmatter and the line after the closing marker with it. For an unclosed block it gives `lines.size + 1`, where the present code gives `lines.size`; both make the loop range empty, so the result is still an empty string.

Take the lines `---`, `title: "Bolo de cenoura"`, `---`, `Ingredientes`. At present the closing marker is at index 2, reading starts at index 3, and `suggest` passes "Ingredientes" to `clean`. With the new code `frontmatterEnd` returns 2, `fromTitle` scans only index 1, removes the quotes and hands "Bolo de cenoura" to `clean`. If the second line is `tags: receitas` instead, `fromTitle` returns an empty string and the suggestion comes from "Ingredientes" as before.

An unclosed block deserves care, because a new note passes through that state while someone types it. With only `---` and `title: Bo` present, the current code ends at the stamp, and I keep that by having `fromTitle` return nothing until the block closes. Otherwise a stray `---` at the top could turn ordinary body text into metadata.

I am not writing a YAML parser. The key must start at column zero, so a nested `title` under another key does not count, and it matches in any letter case. A bare `title:` does not match, and `title: ""` yields an empty value, so both fall back. A value starting with `|` or `>` announces a multi-line block, and using the indicator as a name would be absurd, so it counts as no title. Matching single or double quotes around the value are removed, but escapes inside them and trailing YAML comments stay as written; supporting those would cost more than a suggestion justifies.

Tests should go through `suggest`, with plain, double-quoted and single-quoted titles, an empty title, a block value, an indented key, and a block closed by `...`. Two more should pin the unclosed block to the stamp and a `title:` line in a text without frontmatter to the ordinary first-line path. It is also worth checking that no existing test expects the body line to win over a declared title, since that is the one result this deliberately changes.

@@ -15,6 +15,8 @@
     private val WIKI = Regex("\\[\\[([^\\]|]+)(?:\\|([^\\]]+))?\\]\\]")
     private val LINK = Regex("")
     private val ENFASE = Regex("")
+    // title: valor (só na coluna zero; chaves aninhadas não contam)
+    private val TITULO = Regex("title:\\s+(.*)", RegexOption.IGNORE_CASE)
 
     /** Comprimento máximo de um nome limpo. */
     const val MAX = 60
@@ -37,19 +39,22 @@
         return (if (last >= MAX / 2) cut.substring(0, last) else cut).trimEnd(*charArrayOf())
     }
 
+    /** Índice da linha que fecha o frontmatter inicial de [lines] (`---` ou `...`):
+     *  -1 se não houver frontmatter, `lines.size` se ele não fechar. */
+    private fun frontmatterEnd(lines: List<String>): Int {
+        if (lines.firstOrNull()?.trim() != "---") return -1
+        val close = (1 until lines.size).firstOrNull {
+            lines[it].trim() == "---" || lines[it].trim() == "..."
+        }
+        return close ?: lines.size
+    }
+
     /** Primeira linha com conteúdo de [text], pulando um frontmatter inicial
      *  (`---` até `---` ou `...`), depois de aplicar MARCA_INICIAL, WIKI, LINK e
      *  ENFASE; vazio se não houver nenhuma. */
     fun fromFirstLine(text: String): String {
         val lines = text.lines()
-        val start = if (lines.firstOrNull()?.trim() == "---") {
-            val close = (1 until lines.size).firstOrNull {
-                lines[it].trim() == "---" || lines[it].trim() == "..."
-            }
-            close?.plus(1) ?: lines.size
-        } else {
-            0
-        }
+        val start = frontmatterEnd(lines) + 1
         for (idx in start until lines.size) {
             val line = lines[idx]
             val stripped = line.replace(MARCA_INICIAL, "")
@@ -64,9 +69,26 @@
     /** Carimbo de [t] (ano, mês, dia, hora e minuto). */
     fun stamp(t: LocalDateTime): String = "".format(t.year, t.monthValue, t.dayOfMonth, t.hour, t.minute)
 
-    /** Nome sugerido: [clean] da primeira linha de [text], ou [stamp] se ficar vazio. */
+    /** Valor de `title` no frontmatter inicial de [text], sem as aspas em volta; vazio
+     *  se não houver, se for um bloco (`|` ou `>`) ou se o frontmatter não fechar. */
+    private fun fromTitle(text: String): String {
+        val lines = text.lines()
+        val end = frontmatterEnd(lines)
+        // sem fechamento ainda não dá para saber o que é frontmatter
+        if (end == lines.size) return ""
+        for (idx in 1 until end) {
+            val v = TITULO.matchEntire(lines[idx].trimEnd())?.groupValues?.get(1) ?: continue
+            if (v.startsWith('|') || v.startsWith('>')) return ""
+            val aspas = v.length >= 2 && v.first() == v.last() && v.first() in "\"'"
+            return if (aspas) v.substring(1, v.length - 1).trim() else v
+        }
+        return ""
+    }
+
+    /** Nome sugerido: [clean] do `title` do frontmatter de [text]; se ficar vazio,
+     *  [clean] da primeira linha; se também ficar vazio, [stamp]. */
     fun suggest(text: String, stamp: String): String {
-        val cleaned = clean(fromFirstLine(text))
+        val cleaned = clean(fromTitle(text)).ifEmpty { clean(fromFirstLine(text)) }
         return cleaned.ifEmpty { stamp }
     }
 
